The music selection page forgets that the user changed a like on a child screen. If one visit to the child reports a like change and a later visit reports none, the later report wins. The change is also lost if the system rebuilds the page in between, and a successful pick passed on to our caller says nothing about earlier like changes. Once a child has reported a like change, it should hold until the page closes, survive a rebuild, and reach the caller with a pick as `like_change` set to true. Otherwise callers keep showing outdated likes.

The page hears about likes through the result for request code 5. When that result is not RESULT_OK, the present code reads the boolean extra `like_change`, with false as the default, and hands the value straight to the presenter's `setLikeChanged`. According to the comment there, `onBackClick` reports the flag later. So the flag is really a statement about the whole stay on this page, but it is filled with the answer of whichever child visit ended last.

That mismatch causes the first loss. Say the user opens the child, likes a song and comes back: the extra is true and the presenter is told true. The user opens the child again, only listens, and comes back with `like_change` false. The present lines call `setLikeChanged(false)`, and the like from the first visit is forgotten before anyone has been told. With the new lines the second result does nothing, because a false only says that this one visit changed nothing. The presenter still holds the true it got from the first visit.

The second loss is on rebuild. The flag is handed only to the presenter, and `createPresenter` returns a fresh one from `newPresenter` every time. `onCreate` takes `savedInstanceState` but only passes it to the superclass, so nothing in these lines puts the flag back. The new presenter probably starts at false. Rotation or a process killed in the background while the child is on top is an ordinary way to get there, and the user has no hint that anything was dropped.

The third loss is on the successful branch. There the child's Intent goes to `setResult` untouched and the page finishes. If the first visit reported a like change and the second ends in a pick whose Intent has no `like_change`, the caller receives a pick with no `like_change` at all, although a like did change. With the new lines the same sequence forwards the same Intent with `like_change` set to true. If no earlier visit reported a change, the Intent is forwarded exactly as it arrived, including any `like_change` the child put there itself.

I keep the fact in the activity, in a private boolean that only ever moves from false to true apart from being restored. The other candidate is the presenter, since it already has the setter. But here I only know that it can be told a value, not that it can be asked for one, and both the saved state and the forwarded pick need to read it. Turning the setter itself into a one-way latch would also change its meaning for anyone else who calls it. A field next to the code that receives the results is the smaller step, and the presenter is still told through the same method as before.

Order matters for the restore. The superclass probably asks for the presenter during its own `onCreate`, so the saved value has to be read before `super.onCreate` runs. I then apply it in `createPresenter`, to whatever `newPresenter` returns. That works whether the superclass creates the presenter during `onCreate` or later, and a subclass that overrides `newPresenter` gets the flag without doing anything. Setting it after `super.onCreate` through the `presenter` field would also work if creation happens there, but it leans harder on that assumption and could come too late if the presenter reads the flag early.

When the page is rebuilt because the child has just returned, Android delivers the activity result after `onCreate`, so the restored field is already in place when the result is handled. A pick arriving at a rebuilt page therefore still carries the like change from before. On a first start `savedInstanceState` is null and the field stays false, so `createPresenter` does not touch the presenter. The saved-state key has its own name, so it should not clash with anything the superclass stores.

One difference is deliberate: when the child reports false and nothing was reported before, `setLikeChanged(false)` is no longer called. For a presenter that is still at false this makes no difference. If the presenter also raises its flag for likes made on the page itself, which I would have to check, the present call would wipe that out too, so skipping it is the safer side. Likes of that kind are not covered by the saved state, because the activity is never told of them here.

Callers can notice one thing on a forwarded pick, the extra. It uses the key the child already uses, so a caller that knows `like_change` probably reads it the same way; one that does not will ignore it. It is worth checking that no caller treats the presence of the extra as a sign that nothing was picked, though the result code stays RESULT_OK and should settle that.

Tests should pin down the sequences rather than single results. True followed by false must leave the presenter at true. True, then a save and recreation, must leave a new presenter told true. True followed by a pick must forward `like_change` as true with the other extras intact, and a pick with no earlier change must go up without the extra being added. A subclass returning its own presenter from `newPresenter` should get the restored flag as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the music selection page by building a MusicSelectPresenter from the entry parameters and
  * the launching Intent, and it plays the page's open and exit animations. Back presses go to the
- * presenter, which sets the result and finishes. A result for request code 5 is either passed
- * straight up as this page's result or only updates the presenter's like-changed flag.
+ * presenter, which sets the result and finishes. A result for request code 5 is either passed up
+ * as this page's result or only raises the like-changed flag. Once a child screen has reported a
+ * like change, the flag holds until the page closes: it survives a rebuild of the activity and is
+ * added to a pick that is passed up.
  */
 package com.taobao.taopai.business.music.main;
 
@@ -21,22 +23,47 @@
 
 public class MusicSelectActivity extends BasePresenterActivity {
 
+    // Result extra that tells whether a like was changed; read from the child screen's result and
+    // set on a forwarded pick.
+    private static final String EXTRA_LIKE_CHANGE = "like_change";
+
+    // Key of likeChanged in the saved instance state.
+    private static final String STATE_LIKE_CHANGED = "music_select_like_changed";
+
+    // True once any visit to the child screen has reported a like change; never reset to false.
+    private boolean likeChanged;
+
     @Override
     protected PagePresenter createPresenter() {
-        return newPresenter();
+        MusicSelectPresenter selectPresenter = newPresenter();
+        // After a rebuild the new presenter has to learn what the previous one was told.
+        if (likeChanged) {
+            selectPresenter.setLikeChanged(true);
+        }
+        return selectPresenter;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Sets the enter animation and gives the screen underneath no exit animation.
         overridePendingTransition(R.anim.taopai_activity_open_enter, 0);
+        // Restored before super.onCreate, so that createPresenter finds the flag in place.
+        if (savedInstanceState != null) {
+            likeChanged = savedInstanceState.getBoolean(STATE_LIKE_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
         ActivityStyle.apply(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKE_CHANGED, likeChanged);
+    }
+
     /**
      * createPresenter delegates here; a subclass can override it to return a different
-     * MusicSelectPresenter.
+     * MusicSelectPresenter. A restored like flag is applied to the returned presenter afterwards.
      */
     protected MusicSelectPresenter newPresenter() {
         return new MusicSelectPresenter(this, getTaopaiParams(), getIntent());
@@ -51,15 +78,19 @@
         }
         if (requestCode == 5) {
             if (resultCode == Activity.RESULT_OK) {
-                // A successful pick from the child screen is forwarded unchanged, and this screen
-                // closes as well.
+                // A successful pick from the child screen is forwarded, and this screen closes as
+                // well. onBackClick is not reached then, so a like change from an earlier visit
+                // travels with the pick; without one the data goes up unchanged.
+                if (likeChanged) {
+                    data.putExtra(EXTRA_LIKE_CHANGE, true);
+                }
                 setResult(Activity.RESULT_OK, data);
                 finish();
-            } else {
-                // On any other result code only the like flag is kept, and onBackClick reports it
-                // later.
-                boolean isLikeChanged = data.getBooleanExtra("like_change", false);
-                ((MusicSelectPresenter)presenter).setLikeChanged(isLikeChanged);
+            } else if (data.getBooleanExtra(EXTRA_LIKE_CHANGE, false)) {
+                // On any other result code only a like change is kept, and onBackClick reports it
+                // later. A false speaks for that one visit only, so it never clears the flag.
+                likeChanged = true;
+                ((MusicSelectPresenter)presenter).setLikeChanged(true);
             }
         }
     }
